When no province is selected, the notification filter publishes an empty city list. Every city is dropped, because there is no province to match against. Some screens would rather show every city until the user narrows the choice, but today they have no way to ask for that.

Callers should be able to choose, when they start the filter, that an empty province selection keeps all cities in their original order. Existing callers should still get exactly what they get now: an empty list when nothing is selected, and only matching cities when a province is chosen.

The coroutine body in r walks this.itemsSource.cities and builds a fresh ArrayList. On each pass it reads this.filterState.province and keeps a city only when that province is non-null and city.provinceId equals province.id. Then it hands the list to this.result.setValue and returns A_2.a. The inline comment states the consequence plainly: a null selection rejects every city. The closing comment says the published list is empty when no province is selected. Nothing in the class lets a caller get any other outcome.

That is a real gap for a filter that drives a visible list. Before the user picks a province, the only choice is a blank list, while "no filter yet" could reasonably mean "show everything". The decision belongs to whoever starts the coroutine, not to the filter itself. So I want it expressed as an option captured alongside the three existing fields, not as a change of default.

The option has to survive the copy step. k does not run the instance it is called on. It calls n with the new continuation, casts the result back to FilterNotificationsCoroutine, and runs r on that copy. n builds the copy through the constructor from this.itemsSource, this.filterState and this.result. If I add a field but forget n, the flag silently drops back to its default on every real run. That would be the worst kind of bug here, because the plain constructor would appear to work. So n must pass the new boolean through too.

For compatibility, I keep the existing four-argument constructor with its exact parameter list and make it delegate to a new five-argument constructor with the flag set to false. Anything that constructs the coroutine today keeps compiling and keeps the current behaviour. The new constructor takes the boolean before the continuation, which keeps the continuation last as in the existing signature. The field is public final like the others, named keepAllWhenNoProvince so its meaning is obvious at the call site.

I considered a different approach: hoisting the province read out of the loop and short-circuiting to a copy of the whole list when the province is null. The existing comment deliberately notes that the province is read on each pass, though, and I do not want to change that reading pattern as a side effect of adding an option. So the loop keeps reading this.filterState.province per city and only branches differently on null. When the province is null and the flag is on, the city is added. When the flag is off, nothing is added, exactly as now. When the province is non-null, the comparison city.provinceId == province.id is unchanged. A fresh list is still built and published on every run, so callers that rely on a new list instance each time still get one.

An example with the selected province id 3 and cities whose provinceId values are 3, 5 and 3 gives the first and third cities, in their original order. That holds today and under the new lines, whether the flag is on or off, because the flag only matters when the province is null. With the province null and the same three cities, the present lines publish an empty list. The new lines publish an empty list with the flag off, and all three cities in order 3, 5, 3 with the flag on. An empty cities collection still yields an empty list in every case.

Three comments become false and need mending. The header says n reuses the three captured fields and describes the filter as always narrowing to the selected province. It now has to mention the fourth captured value and the no-selection behaviour. The loop comment says a null selection rejects every city, which is now only true when the option is off. The comment before setValue says the list is empty when no province is selected. That now needs the same qualification. The comment in n about the second argument being ignored stays true, so it stays as is.

A test should construct the coroutine through the old constructor and confirm that a null province still yields an empty list. It should also cover both constructors with a selected province, checking that only matching cities come through in order. With the new constructor and the flag on, a null province should yield every city in source order. The test should also drive the coroutine through k rather than calling r directly, so that it catches a flag lost during the copy in n.

Beyond these places nothing else in the class needs to change. The coroutine is still a two-argument suspend lambda created with arity 2. It still ignores its first argument apart from the cast to B_2, and it still returns A_2.a.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a one-shot coroutine that narrows the cities in a ProvincesAndCities to those
- * in the province selected in an AltaRenAndCityState, then publishes the list to a MutableState. k
- * makes a fresh copy through n, which reuses the three captured fields with the new continuation,
- * runs r on it with Unit, and returns Unit. The list is rebuilt from scratch on each run.
+ * in the province selected in an AltaRenAndCityState, then publishes the list to a MutableState.
+ * When no province is selected the list is empty, unless keepAllWhenNoProvince is set, in which
+ * case every city is kept in its original order. k makes a fresh copy through n, which reuses the
+ * four captured values with the new continuation, runs r on it with Unit, and returns Unit. The
+ * list is rebuilt from scratch on each run.
  */
 package notifications;
 
@@ -35,12 +37,18 @@
 	public final ProvincesAndCities itemsSource;
 	public final AltaRenAndCityState filterState;
 	public final MutableState result;
+	public final boolean keepAllWhenNoProvince;
 
 	public FilterNotificationsCoroutine(ProvincesAndCities addressFormState, AltaRenAndCityState altaRenAndCityState, MutableState mutableState, Continuation continuation) {
+		this(addressFormState, altaRenAndCityState, mutableState, false, continuation);
+	}
+
+	public FilterNotificationsCoroutine(ProvincesAndCities addressFormState, AltaRenAndCityState altaRenAndCityState, MutableState mutableState, boolean keepAllWhenNoProvince, Continuation continuation) {
 		super(2, continuation);
 		this.itemsSource = addressFormState;
 		this.filterState = altaRenAndCityState;
 		this.result = mutableState;
+		this.keepAllWhenNoProvince = keepAllWhenNoProvince;
 	}
 
 	@Override
@@ -57,7 +65,7 @@
 		MutableState mutableState = this.result;
 		AltaRenAndCityState altaRenAndCityState = this.filterState;
 		// The second argument is ignored; only the continuation differs between the copies.
-		return new FilterNotificationsCoroutine(this.itemsSource, altaRenAndCityState, mutableState, continuation);
+		return new FilterNotificationsCoroutine(this.itemsSource, altaRenAndCityState, mutableState, this.keepAllWhenNoProvince, continuation);
 	}
 
 	@Override
@@ -70,16 +78,21 @@
 		while (it.hasNext()) {
 			Object next = it.next();
 			City city = (City) next;
-			// The province is read on each pass, so a null selection rejects every city. For
-			// example, with the selected province id 3 and cities whose provinceId values are 3, 5
-			// and 3, the first and third cities are kept, in their original order.
+			// The province is read on each pass. A null selection rejects every city unless
+			// keepAllWhenNoProvince is set, in which case every city is kept. For example, with the
+			// selected province id 3 and cities whose provinceId values are 3, 5 and 3, the first
+			// and third cities are kept, in their original order.
 			Province province = this.filterState.province;
-			if (province != null && city.provinceId == province.id) {
+			if (province == null) {
+				if (this.keepAllWhenNoProvince) {
+					arrayList.add(next);
+				}
+			} else if (city.provinceId == province.id) {
 				arrayList.add(next);
 			}
 		}
-		// A new list is written on every run, and it is empty when no province is selected or no
-		// city matches.
+		// A new list is written on every run, and it is empty when no city matches, or when no
+		// province is selected and keepAllWhenNoProvince is not set.
 		this.result.setValue(arrayList);
 		return A_2.a;
 	}
